Requests that arrive at an awkward moment are mishandled on the home screen. If a loan application is created while the app is in the background, the success toast appears but the loan flow never opens, even after the user returns. That flow should open on return. Two quick requests for the notifications screen, or a loan result that arrives once the dashboard is no longer the current destination, can crash the app; such late requests should be ignored. Repeated requests for the invite dialog or the loan options sheet must not stack a second copy.

The dashboard is the place where several kinds of request turn into a navigation or a dialog. A created loan application leads to a loan flow, and a `NavigationEvent` leads to the notifications screen, the invite dialog or the loan options sheet. All of these paths act immediately and assume that the moment is right. Three things can make it wrong: the fragment state is already saved, the outer `NavController` has already moved on, or the dialog is already open.

The first case concerns a loan result. The handler writes `sessionManager.currentAppId`, shows the success toast and then calls `findNavController().navigate(...)` directly for a business or salary application. The code that receives results probably runs for as long as the view exists, which includes the time the app spends in the background. Creating an application is probably a network request, so it is easy to pick a loan type, press Home and have the result arrive after the state is saved.

At that point the fragment navigator in the Navigation library does not throw. It checks whether its `FragmentManager` has saved its state, writes a log line and ignores the request. The destination graph probably starts with a fragment, so this is the path that applies. Take a result of type `LoanTypes.BUSINESS_PERSON.value` that arrives in the background. Under the present lines `currentAppId` is set and the toast is shown, but the `bl_navigation` flow does not open, and nothing in the handler remembers that it should.

The second case is a navigation from the wrong destination. `actionNavDashboardToNotificationsFragment()` is an action of the dashboard destination, judging by its name and its Directions class. `navigate()` updates the current destination at once, while the fragment transaction behind it runs later, which keeps the dashboard started a little longer. Suppose two events with `NAV_NOTIFICATIONS` arrive in that window. The first one navigates. The second one looks up the same action from the notifications destination, does not find it, and `navigate()` throws an `IllegalArgumentException`. A loan result that lands just after the user has left for notifications runs into the same exception.

The third case is the dialogs. Both `InviteFriendDialog` and `LoanOptionsBottomSheetFragment` are shown with an empty tag and without any check. Two `NAV_INVITE_FRIEND` events, handled one after the other, put two invite dialogs on top of each other, and the user has to dismiss both. `showLoanOptions()` behaves the same way for `NAV_APPLY_LOAN`, and it is probably also reached from a button, which makes a double tap the likeliest trigger.

For the background case I keep the `NavDirections` in a field, `pendingLoanFlow`, and let `onStart` open it. The test is the fragment's own `isStateSaved`. It asks the manager that hosts the dashboard, which should be the same manager the navigator checks, so the two agree on when a navigation would be ignored. I clear the field before navigating, so a later `onStart` does not open the same flow again.

I considered checking whether the lifecycle is at least `STARTED`, but that does not work for the replay. Inside `onStart()` the fragment's lifecycle has not yet moved to `STARTED`, so a shared check would refuse the very navigation that `onStart` is meant to perform. `isStateSaved` is already false by then. Collecting only while started is another option, but if the view model's flow does not replay its last value, a result emitted in the background would be lost entirely. I do not want the fix to depend on how that flow is configured.

For the wrong-destination case, `openFromDashboard` asks the current destination whether it knows the action, through `getAction(directions.actionId)`, and navigates only if it does. Comparing with a fixed destination id would also work, but it would tie the code to one more id. Asking about the action tests exactly the condition under which `navigate()` succeeds. Catching the `IllegalArgumentException` instead would hide real mistakes, such as a broken argument, behind the same handler.

A loan result is held only when the state is saved. If the app is in the foreground and the dashboard is no longer the current destination, the flow is not opened and is not remembered either. Remembering it there would have an unpleasant effect: a second result that arrives just after the first has opened its flow would push the user into a loan flow again as soon as they come back to the dashboard. If two results arrive in the background, the later directions replace the earlier ones, which matches `currentAppId`, because that also holds the id of the later application.

For the dialogs, each one gets its class name as a tag, and `isDialogOpen` looks that tag up in `childFragmentManager`. With a double tap, the second click is handled after the transaction queued by the first, so the sheet is found and the second call returns. Two events posted within one main-thread message can still both pass, because `show()` commits asynchronously. Running pending transactions synchronously would close that gap, but it throws when the manager is already executing transactions, and an event could be posted from such a place. I accept the small gap.

With the new lines, the business result in the background still sets `currentAppId` and shows the toast at the same time as before. `isStateSaved` is true, so the directions are stored, and the next `onStart` opens `bl_navigation`. A salary result takes the same route to its own flow. For two `NAV_NOTIFICATIONS` events, the first navigates and the second finds no matching action and does nothing. Two `NAV_INVITE_FRIEND` events that arrive in separate messages leave one dialog on screen.

One limit remains. The pending flow lives in the fragment instance, so it is lost if the system destroys the activity while the app is in the background. Saving it in `onSaveInstanceState` would not help, because the result in question arrives after that callback has run. Covering that case would need support in the view model, which is a larger step. The id in `sessionManager` is still written in any case.

Several things must stay as they are. The educational type still only shows its "Not implemented yet" toast, and a loan type other than `BUSINESS_PERSON` picked in the sheet still gives "Coming soon". Events are still registered in `onStart` before anything else is opened. The class keeps its constructor and its public event handler, so the generated Hilt injector, which only takes a `DashboardFragment`, is unaffected.

A test should pin down the loan result first: deliver a business result after the fragment has been stopped, check that the outer controller has not moved, start the fragment again and check that the loan flow is open. A second stop and start after returning to the dashboard should not reopen it. Another test should send two notifications events in a row and expect one navigation and no exception. A last one should request each dialog twice, with the main looper idle in between, and find a single fragment under its tag.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -41,6 +42,13 @@
 
     private lateinit var binding: FragmentDashboardBinding
 
+    /**
+     * Flow of an application that was created while the fragment state was already saved. The
+     * navigator ignores requests at that point, so onStart opens the flow instead. A later result
+     * replaces an earlier one, just as it does in sessionManager.currentAppId.
+     */
+    private var pendingLoanFlow: NavDirections? = null
+
     override fun setupViews() {
         binding = FragmentDashboardBinding.bind(parentView)
         // The cast throws if the container is absent or holds another fragment type, so this needs
@@ -70,14 +78,13 @@
                 sessionManager.currentAppId = it.applicationId
                 showToast(getString(R.string.application_created_success))
                 // For example, a BUSINESS_PERSON application opens the bl_navigation graph; a type
-                // matching none of the three branches only shows the success toast.
+                // matching none of the three branches only shows the success toast. A result that
+                // arrives in the background has its flow opened on the next onStart.
                 if(it.applicationType == LoanTypes.BUSINESS_PERSON.value) {
-                    // findNavController() walks up through parent fragments and so reaches the
-                    // outer graph's controller, not the child controller wired in setupViews.
-                    findNavController().navigate(DashboardFragmentDirections.actionNavDashboardToBlNavigation())
+                    openLoanFlow(DashboardFragmentDirections.actionNavDashboardToBlNavigation())
                 }
                 else if(it.applicationType == LoanTypes.SALARY_PERSON.value) {
-                    findNavController().navigate(DashboardFragmentDirections.actionNavDashboardToSalaryLoanNavigation())
+                    openLoanFlow(DashboardFragmentDirections.actionNavDashboardToSalaryLoanNavigation())
                 }
                 else if(it.applicationType == LoanTypes.EDUCATIONAL_INSTITUTE.value) {
                     showToast("Not implemented yet")
@@ -88,6 +95,8 @@
 
     /**
      * MAIN delivery lets the handler touch views; fragment ids matching no branch are ignored.
+     * A repeated event is ignored too when its dialog is already open, or when the outer graph has
+     * already left the dashboard for the notifications screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(navEvent: NavigationEvent) {
@@ -95,14 +104,61 @@
             // Setting selectedItemId goes through the same listener as a tap, so the child nav
             // controller switches to the profile tab.
             AppConstants.NAV_FRAGMENTS.NAV_PROFILE -> binding.bottomNav.selectedItemId = R.id.nav_profile
-            AppConstants.NAV_FRAGMENTS.NAV_NOTIFICATIONS -> findNavController().navigate(DashboardFragmentDirections.actionNavDashboardToNotificationsFragment())
-            AppConstants.NAV_FRAGMENTS.NAV_INVITE_FRIEND -> InviteFriendDialog().show(childFragmentManager, "")
+            AppConstants.NAV_FRAGMENTS.NAV_NOTIFICATIONS -> openFromDashboard(DashboardFragmentDirections.actionNavDashboardToNotificationsFragment())
+            AppConstants.NAV_FRAGMENTS.NAV_INVITE_FRIEND -> showInviteFriendDialog()
             AppConstants.NAV_FRAGMENTS.NAV_APPLY_LOAN -> showLoanOptions()
             AppConstants.NAV_FRAGMENTS.NAV_RATE_APP -> rateAppInPlayStore()
         }
     }
 
+    /**
+     * Opens the flow of a newly created application, or leaves it to onStart when the fragment
+     * state is already saved and the navigator would ignore the request.
+     */
+    private fun openLoanFlow(directions: NavDirections) {
+        if(isStateSaved) {
+            pendingLoanFlow = directions
+        }
+        else {
+            openFromDashboard(directions)
+        }
+    }
+
+    /**
+     * Follows an action of the dashboard destination. Does nothing when the outer graph has already
+     * moved on to a destination that does not know the action, because navigate() would throw.
+     */
+    private fun openFromDashboard(directions: NavDirections) {
+        // findNavController() walks up through parent fragments and so reaches the outer graph's
+        // controller, not the child controller wired in setupViews.
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The child fragment manager restores dialogs together with their tags, so this also finds a
+     * dialog that was opened before the fragment was recreated.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    private fun showInviteFriendDialog() {
+        val dialogTag = InviteFriendDialog::class.java.name
+        if(!isDialogOpen(dialogTag)) {
+            InviteFriendDialog().show(childFragmentManager, dialogTag)
+        }
+    }
+
     private fun showLoanOptions() {
+        val sheetTag = LoanOptionsBottomSheetFragment::class.java.name
+        // A double tap or a repeated event must not stack a second sheet on the first.
+        if(isDialogOpen(sheetTag)) {
+            return
+        }
+
         // Only BUSINESS_PERSON starts an application here; its result comes back through the
         // loanApplicationState collector, not this callback.
         LoanOptionsBottomSheetFragment { loanType ->
@@ -112,7 +168,7 @@
             else {
                 showToast("Coming soon")
             }
-        }.show(childFragmentManager, "")
+        }.show(childFragmentManager, sheetTag)
     }
 
     private fun rateAppInPlayStore() {
@@ -139,6 +195,12 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Cleared before navigating, so the flow is opened only once.
+        pendingLoanFlow?.let { directions ->
+            pendingLoanFlow = null
+            openFromDashboard(directions)
+        }
     }
 
     override fun onStop() {
